A playlist row texture can only say "even" or "odd". Nothing marks the song that is currently playing, or any other row the player wants to single out. Every item row looks the same apart from the faint stripe on even rows.

Rows built with a song should be able to ask for a highlighted look. That look is a tinted band that replaces the stripe whatever the row's parity, a thin accent bar at the left edge, and a bold title. Every existing way of building a row must keep drawing exactly what it draws today.

Today drawMusicBmp decides the row's background from one fact, the parity of mIndex. Even rows get canvas.drawARGB(13, 255, 255, 255), a nearly invisible white wash. Odd rows stay transparent. After that come the nine-patch edges, a bottom edge on every row and a top edge on row 0 only. Then the title is drawn in white at 18 px and the artist in blue (0xff31b6e7). The texture has no state besides the item, the index and the sizes. No caller can ask for one row to stand out, and a player that wants to show the current track has nothing to work with.

The adapter creates one texture per song row with the MediaItem constructor. It also keeps two shared item-less textures, built with indices 2 and 1, as even and odd fillers. So the natural place for a "this row is special" flag is the MediaItem path. A highlighted song row gets its own texture anyway. The filler rows never carry a title, so highlighting them would mean nothing.

I want the flag to be opt-in and fixed at construction. The loaded bitmap is what the texture hands out, and nothing here re-renders on a state change. A mutable setter would suggest the row updates itself, which it would not. So I add a sixth constructor argument, boolean highlighted, on a new overload. The overload chains to the existing five-argument constructor and then stores mHighlighted. The existing five-argument and four-argument constructors stay byte for byte the same. Every current call in the adapter therefore compiles and gets mHighlighted == false, which is exactly today's rendering. A small isHighlighted() getter lets whoever caches these textures tell a highlighted one from a plain one before reusing it.

The look has three parts, each meant to be readable on its own. The first is the background. When highlighted, the row ignores parity and fills with drawARGB(HIGHLIGHT_BAND_ALPHA, 0x31, 0xb6, 0xe7), which is the artist blue at alpha 40. That is about three times the strength of the even-row wash at 13, so it is clearly a different state and not just another stripe. Replacing the stripe rather than stacking on it matters. If the two were stacked, an even highlighted row would look slightly different from an odd highlighted row, and the highlight should read the same wherever the song sits.

The second part is an accent bar. After both edges are drawn, a highlighted row fills a rectangle from x 0 to HIGHLIGHT_MARKER_WIDTH (4 px) over the full height, using sPaint set to HIGHLIGHT_COLOR. Drawing it after the edges means the bar covers the first four pixels of the bottom edge, and of the top edge on row 0. The edges therefore do not cut across the bar. It sits far left of any text. The smallest starting xoff is 11, and the text itself starts after iconsize plus 17 or 27 more pixels, so the bar never touches glyphs. TextPaint's default style is fill, so drawRect produces a solid bar without further setup.

The third part is a bold title. I use setFakeBoldText(true) and not a different Typeface. The paint already sets Typeface.SANS_SERIF once when it is created. Swapping typefaces per row on a static paint would add more state to restore. A single boolean is simpler to turn on and off.

The static shared paint is the main hazard. sPaint lives across all rows, and the code already relies on resetting it, which is why setColor(Color.WHITE) sits at the top of drawMusicBmp. Anything I turn on for a highlighted row would otherwise leak into the next plain row drawn after it. That applies both to the marker's blue colour, which would tint the following title, and to the fake bold. So I take three steps. First, I reset fake bold to false at the very top, next to the colour reset, and extend the comment to say so. Second, I set the colour back to white right after drawing the marker, before the title uses the paint. Third, I switch bold off again immediately after the title's drawText, so the artist line of the same row is never bold.

Bold is switched on before TextUtils.ellipsize runs for the title, not just before drawText. Ellipsizing measures with sPaint. If the platform widens the advance for fake bold, measuring with bold already on keeps the truncated title within titleWidth. If I enabled it only for drawing, a long bold title could creep past its budget and, in the wide layout, run towards the artist column. The existing comment says the title is measured at 18 px, so I mend it to say it is measured at that size and in its bold state when highlighted.

For a concrete case, take width 800, height 60, index 3, scale 1. Today the row is odd, so there is no band. The edges come first. Then the title starts at x = 24 + 49 + 27 = 100 in white, truncated to 360 px, and the artist is placed from 480 onward. The same row built with highlighted true gets a blue wash at alpha 40, and the even/odd test is skipped. It also gets a 4 × 60 blue bar at the left, a bold white title at the same x 100 truncated to 360 px, and an artist line that is unchanged. Built with false, or through the old constructor, it is pixel-identical to today.

Take a narrow case as well: width 400, height 60, index 2, scale 1, not highlighted. This draws exactly as now, with the alpha-13 wash because the index is even, the title at x 77 lifted by 6 px, and the 13 px blue artist line below it. If the previous texture drawn was a highlighted row, this row still starts white and non-bold because of the top-of-method resets. That is the case a test most needs to pin down.

Several properties are worth pinning in a test. Both old constructors yield isHighlighted() false. A non-highlighted bitmap is identical to one produced before the change, for even and odd indices in both the narrow and wide layouts. A highlighted row has blue-tinted pixels in column 0 at mid-height regardless of parity. A plain row rendered right after a highlighted one has a white, non-bold title and no bar. A very long highlighted title still ends within titleWidth.

I also want to bound what this does not do. The item-less constructor gets no highlighted variant, because there is nothing to emphasise in a row without text. The artist's colour, alpha 225 and right-alignment in the wide layout stay as they are. The sizes 18, 17 and 13 stay untouched, and so do the narrow/wide switch on mPortraitWidth and the positions of the edges. The adapter keeps passing exactly what it passes now. Actually using the highlight, presumably for the playing song, is a separate decision on the adapter's side and probably needs its texture cache to key on the flag.

Pulling the blue into a named HIGHLIGHT_COLOR gives the bar one obvious source. I leave the existing artist colour literals alone, because touching them is not needed for this feature. The band's alpha and the bar's width are likewise named constants, so anyone tuning the look later finds all three values in one place next to the paint they affect.

@@ -34,11 +34,19 @@
 
     private static TextPaint sPaint;
 
+    /** Accent colour used by highlighted rows for the band tint and the left bar. */
+    private static final int HIGHLIGHT_COLOR = 0xff31b6e7;
+    /** Alpha of the tinted band that replaces the even-row stripe on a highlighted row. */
+    private static final int HIGHLIGHT_BAND_ALPHA = 40;
+    /** Width in pixels of the accent bar drawn at the left edge of a highlighted row. */
+    private static final int HIGHLIGHT_MARKER_WIDTH = 4;
+
     private int mWidth;
     private int mHeight;
     private int mPortraitWidth;
     private int mIndex;
     private MediaItem mMediaItem;
+    private boolean mHighlighted;
     /**
      * PlaylistSongsTexture 构造函数
      * @param mediaItem		歌曲信息对象
@@ -57,6 +65,21 @@
     }
 
     /**
+     * PlaylistSongsTexture 构造函数，可将该项绘制为高亮状态（例如正在播放的歌曲）
+     * @param mediaItem		歌曲信息对象
+     * @param index			对应项编号
+     * @param width			控件实际宽度
+     * @param height		控件实际高度
+     * @param scale			竖屏宽度阈值的缩放比例
+     * @param highlighted	为 true 时使用高亮底色、左侧强调条和粗体歌曲名
+     */
+    public PlaylistSongsTexture(final MediaItem mediaItem, int index, float width, float height, float scale,
+            boolean highlighted) {
+        this(mediaItem, index, width, height, scale);
+        mHighlighted = highlighted;
+    }
+
+    /**
      *
      * @param index			对应项编号
      * @param width			控件实际宽度
@@ -71,6 +94,13 @@
         mPortraitWidth = (int)(500*scale);
     }
 
+    /**
+     * @return	该项是否以高亮状态绘制
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
     @Override
     protected Bitmap load(Context ctx) {
 
@@ -89,11 +119,16 @@
             sPaint.setTypeface(Typeface.SANS_SERIF);
             sPaint.setAntiAlias(true);
         }
-        // The shared paint keeps the color and size left by the previous row's artist text, so
-        // both are reset before drawing.
+        // The shared paint keeps the color, size and bold state left by the previous row, so
+        // they are reset before drawing.
         sPaint.setColor(Color.WHITE);
-
-        if (mIndex % 2 == 0) {
+        sPaint.setFakeBoldText(false);
+
+        if (mHighlighted) {
+            // A highlighted row gets a stronger accent tint regardless of parity, so it reads the
+            // same on even and odd positions.
+            canvas.drawARGB(HIGHLIGHT_BAND_ALPHA, 0x31, 0xb6, 0xe7);
+        } else if (mIndex % 2 == 0) {
             // White at alpha 13 of 255 gives a faint band that alternates with transparent odd
             // rows.
             canvas.drawARGB(13, 255, 255, 255);
@@ -122,6 +157,14 @@
         dst.set(0, mHeight - 1, mWidth, mHeight);
         sNineDrawable.setBounds(0, mHeight-1, mWidth, mHeight);
         sNineDrawable.draw(canvas);
+
+        if (mHighlighted) {
+            // The accent bar is drawn after the edges so they do not cut across it; the paint goes
+            // back to white before the title uses it.
+            sPaint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawRect(0, 0, HIGHLIGHT_MARKER_WIDTH, mHeight, sPaint);
+            sPaint.setColor(Color.WHITE);
+        }
 
         int xoff = 24;
         if(mWidth<mPortraitWidth){
@@ -170,8 +213,11 @@
             }
             yoff = yoff - 2;
             yoff = (yoff < 0) ? 0 : yoff;
+            // A highlighted title is bold; bold is switched on before truncation so the title is
+            // measured the way it is drawn.
+            sPaint.setFakeBoldText(mHighlighted);
             // END truncation appends an ellipsis so the title fits titleWidth, measured at the 18
-            // px size.
+            // px size and in its bold state when highlighted.
             CharSequence str = TextUtils.ellipsize(title, sPaint, titleWidth, TextUtils.TruncateAt.END);
             if(mWidth<mPortraitWidth){
             	// Lifting the title 6 px makes room for the artist line placed below it in narrow
@@ -179,6 +225,8 @@
             	yoff = yoff -6;
             }
             canvas.drawText(str.toString(), xoff, yoff, sPaint);
+            // The artist line is never bold.
+            sPaint.setFakeBoldText(false);
         }
 
         String artist = null;
